The calendar fragment runs silently. When a swipe or arrow tap lands on an unexpected month, or a background does not appear, nothing in logcat shows which month was computed or which grid received which month. It also stays silent when refreshView is called before the view exists, when the arguments carry a month outside 1-12 or an invalid first weekday, and when a tapped day is dropped because no listener is set. Developers need enough log output to follow month changes, grid assignment and taps on a device, without changing how the calendar behaves.

Nearly all of the fragment's state changes go through showMonth. It shifts month and year by step through a lenient GregorianCalendar and sets swipeValue. With a pager it also resets shownPage to the pager's current item. It then gives new adapters to up to three grids, chosen with Math.floorMod(shownPage + k, grids.length). None of this leaves a trace. If a grid ends up with the wrong month, for example because of a page jump or an adapter that was swapped while attached, logcat does not show what month was computed, which page the fragment believed was shown, or which grid index received which month.

Three other spots fail silently in ways that cost time when debugging. First, refreshView returns early while title is still null, so a call made before onCreateView does nothing. The backgrounds are kept, but the caller gets no sign that nothing was drawn. The fragment's hosts call refreshView right after setBackgroundResourceForDate, so that timing is a realistic case. Second, onCreateView reads month and startDayOfWeek from the arguments without checking them. Third, onItemClick drops the tap without a word when no CaldroidListener is set.

I want logging only, behind a single tag. This means importing android.util.Log, which is part of the platform, and adding a private TAG constant "CaldroidFragment". The tag is 16 characters, within the 23-character limit that Log.isLoggable enforces. The constant is private, so callers that use the public static fields such as TUESDAY or disabledTextColor are unaffected.

onCreateView gets one debug line after all arguments have been read. It lists month, year, startDayOfWeek, sixWeeksInCalendar and enableSwipe, which are the inputs that decide everything later. It also gets two warnings. A month below 1 or above 12 is not rejected today. showMonth(0) in onViewCreated builds new GregorianCalendar(year, month - 1, 1), and leniency quietly rolls the value over. With month 13 and year 2024 the title reads January 2025 and there is no hint why. With the new code the same input also logs "Argument month 13 is outside 1-12 and will be rolled into another year". The header formula (startDayOfWeek - 1 + i) % 7 + 1 only works for 1-7, Calendar.SUNDAY through Calendar.SATURDAY. A value outside that range gets a warning too. I do not clamp or reject either value. Doing so would change what existing callers see, and the task is diagnostics only.

refreshView logs at debug level when it returns early, along with the number of backgrounds stored so far. A developer can then tell that an early call saved the data but did not draw it.

showMonth is where most of the new logging goes. I log the step, the resulting month/year and swipeValue right after they are computed. In the pager branch I keep the previous shownPage in a local before overwriting it and log the transition. Inside the loop I pull the month, the year and the floorMod index into locals. The adapter call and the log line then use the same values, so the log cannot drift from what the grid actually got. The per-grid line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), because showMonth runs on every swipe and three lines per page change are too noisy for debug level. The existing floorMod comment stays accurate and sits directly above the index it describes.

Here is a concrete run with four grids, shown month March 2024, and a swipe from page 1000 to 1001. onPageSelected calls showMonth(1), so month becomes 4 and swipeValue becomes "Right". The log shows "showMonth step 1 shows 4/2024, swipeValue Right", then "Shown page 1000 -> 1001". With verbose enabled it then shows grids[0] getting 3/2024 at offset -1, grids[1] getting 4/2024 at offset 0, and grids[2] getting 5/2024 at offset 1. Those indexes match the assignment the existing comment describes. On the first showMonth(0) from onViewCreated, both page numbers equal the pager's starting item, which is useful to see too. Without a pager, the shown-page line does not appear and only index floorMod(shownPage, 1) = 0 is logged.

In onItemClick I log the tapped date as year-month-day, using the DateTime getters the method already calls, along with the position. When listener is null I log a warning that the tap was dropped. The cast and the listener call stay as they are. A cell that is not a DateTime still throws ClassCastException exactly as it does now.

I considered logging from the InfiniteViewPager page listener or from MonthPages.instantiateItem instead. Every page change already ends in showMonth, which also knows the resulting month, so logging there covers both arrow paths and swipes in one place. The message texts are new and nothing parses them. No arguments, saved-state keys, results or exceptions change. CustomFragment overrides getNewDatesGridAdapter and still receives the same month and year values, now passed through locals.

A test can stay simple. Build the fragment with month 13 and check that the warning is emitted while the title still shows January of the next year. Build one with no listener, tap a cell, and check that the warning appears and nothing throws. Check that a swipe produces the three grid lines with the expected indexes when verbose logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * year, enableSwipe, sixWeeksInCalendar, startDayOfWeek.
  */
 public class CaldroidFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CaldroidFragment";
 
 	public static int TUESDAY = Calendar.TUESDAY;
 	public static int disabledTextColor = Color.GRAY, disabledBackgroundDrawable = -1, selectedBackgroundDrawable = -1, selectedTextColor = Color.BLACK;
@@ -135,6 +138,15 @@
 		startDayOfWeek = args.getInt("startDayOfWeek", Calendar.SUNDAY);
 		sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
 		boolean enableSwipe = args.getBoolean("enableSwipe", true);
+		Log.d(TAG, "Creating view for month " + month + ", year " + year + ", startDayOfWeek " + startDayOfWeek + ", sixWeeksInCalendar " + sixWeeksInCalendar + ", enableSwipe " + enableSwipe);
+		if (month < 1 || month > 12) {
+			// showMonth(0) hands it to a lenient GregorianCalendar, so 13 opens on January of the
+			// next year and 0 on December of the year before.
+			Log.w(TAG, "Argument month " + month + " is outside 1-12 and will be rolled into another year");
+		}
+		if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY) {
+			Log.w(TAG, "Argument startDayOfWeek " + startDayOfWeek + " is not a Calendar day of week (1-7)");
+		}
 
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		title = (TextView) view.findViewById(R.id.calendar_month_year_textview);
@@ -196,6 +208,7 @@
 		// Before onCreateView there are no views; backgrounds set by then are kept and shown by
 		// the first showMonth.
 		if (title == null) {
+			Log.d(TAG, "refreshView before onCreateView; " + backgrounds.size() + " backgrounds kept for the first showMonth");
 			return;
 		}
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(new GregorianCalendar(year, month - 1, 1).getTime()).toUpperCase());
@@ -222,18 +235,26 @@
 		month = shown.get(Calendar.MONTH) + 1;
 		year = shown.get(Calendar.YEAR);
 		swipeValue = step > 0 ? "Right" : step < 0 ? "Left" : "0";
+		Log.d(TAG, "showMonth step " + step + " shows " + month + "/" + year + ", swipeValue " + swipeValue);
 		if (pager != null) {
 			// Updated before grids are picked, so the offsets k count from the newly shown page.
+			int previousPage = shownPage;
 			shownPage = pager.getCurrentItem();
+			Log.d(TAG, "Shown page " + previousPage + " -> " + shownPage);
 		}
 		for (int k = -1; k <= 1; k++) {
 			if (pager != null || k == 0) {
 				Calendar c = new GregorianCalendar(year, month - 1 + k, 1);
+				int gridMonth = c.get(Calendar.MONTH) + 1, gridYear = c.get(Calendar.YEAR);
 				// floorMod keeps the index in range even for a negative sum. With shownPage 1000
 				// and four grids, grids[3] gets the previous month, grids[0] the current one and
 				// grids[1] the next; after a step to 1001 those become grids[0], grids[1] and
 				// grids[2].
-				grids[Math.floorMod(shownPage + k, grids.length)].setAdapter(getNewDatesGridAdapter(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+				int index = Math.floorMod(shownPage + k, grids.length);
+				grids[index].setAdapter(getNewDatesGridAdapter(gridMonth, gridYear));
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "grids[" + index + "] gets " + gridMonth + "/" + gridYear + " at offset " + k);
+				}
 			}
 		}
 		refreshView();
@@ -247,8 +268,12 @@
 		// The item is the DateTime of the tapped cell; its 1-based month is turned back into
 		// Calendar's 0-based one.
 		DateTime d = (DateTime) parent.getItemAtPosition(position);
+		String tapped = d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
 		if (listener != null) {
+			Log.d(TAG, "Tapped " + tapped + " at position " + position);
 			listener.onSelectDate(new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay()).getTime(), view);
+		} else {
+			Log.w(TAG, "Tapped " + tapped + " at position " + position + " but no CaldroidListener is set, so the tap is dropped");
 		}
 	}
 
